The data access for the GroupARs table gives no diagnostics at all. When a group shows the wrong apps or none, the device log does not say which selection was built or whether a filter list arrived null or empty. A row that cannot be stored leaves no trace here either, and `count`, which in fact deletes the owner's rows, does so silently.

Please make these operations traceable in the log: queries and successful inserts only when debugging is switched on, failed inserts and removals always. Logged text must not include the bound or stored values. Results must stay as they are.

Every method here hands its work to `DbHelper` or to a `QueryLoader` and returns whatever comes out. The three queries differ only in which lists they pass to `DbHelper.appendIn`: `queryAll` narrows by `act`, `queryFiltered` adds `type`, and `queryPage` adds `gNo`. If a screen ends up empty, the useful questions are which of the three ran, what clause it produced and how many entries each list held. Nothing answers them at present, because the clause goes straight into the loader.

The writers are quieter still. `insert` returns the number from `DbHelper.insert` without looking at it, so a failure is noticed only if the caller checks. `count` is the odd one: its name promises a number, but it calls `DbHelper.delete` on `_otp=?` and returns that result. The Javadoc admits this, yet someone puzzled by vanished group apps would hardly suspect a method called `count`. That makes it the operation that most deserves a line in the log.

I log the queries right after the last `appendIn`, where `sb` and `args` are complete and before the loader is made. The line therefore describes a selection that has been built, not one that has been run; the loader probably executes later, and its row count does not belong here. One private helper, `logQuery`, serves all three methods. It takes the filter arrays as varargs, so `queryAll` passes one list and the others two, and it prints their sizes in the order given, with actions first. A null array prints as `null` and an empty one as `0`. That distinction matters, because how `appendIn` treats each case is its own affair, and the clause printed beside the sizes shows what it made of them.

Take `queryPage` with two actions, an empty `groupNos` and a null sort order. Today the loader is returned and the log stays empty. With debugging on, the new line starts `queryPage: list sizes 2 0, where`, followed by the clause, the number of arguments and `order null`. The argument count also includes whatever `ownerClause` contributes, so I would not expect it to equal the sum of the sizes. The returned loader is built from the same `sb` and `args`, which the helper only reads.

For `insert`, suppose `DbHelper.insert` returns -1. Today the caller gets -1 and nothing else happens. Now the caller still gets -1, and a warning reports the number along with the column names from `cv.keySet()`. I treat any negative result as failure, which is the usual Android convention and probably what `DbHelper` follows. A result of 17 is returned as before and yields only a debug line with the row number. An exception from `DbHelper` still propagates unchanged, and I do not catch it merely to log it.

Levels follow how often each event happens and how much it matters. Queries and good inserts may be frequent, so they sit behind `Log.isLoggable` at DEBUG, which also avoids assembling the strings when nobody wants them. The removal is logged at INFO without a guard, because it is destructive and the question about it tends to come up afterwards. It states the number removed, zero included, since a removal that matched nothing is informative too.

I considered printing `args` itself, which would make a query easy to replay. But those are owner, type and group values, and they should not end up in a device log. So only the argument count, the list sizes, the clause and the sort order appear. The clause probably holds just placeholders, given that the values are collected separately in `args`; that is worth confirming in `DbHelper`. For the same reason the insert warning names columns without their contents, and the removal message leaves out the owner type.

A test should capture the log and pin down four things: null and empty lists are told apart in the query line, nothing is written for queries while DEBUG is off, a negative insert result gives a warning that contains no stored value, and the removal message carries the same number that `count` returns. Return values should be checked alongside, because this work must not alter them.

@@ -1,6 +1,7 @@
 package app.cursor;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.lorrevia.cxiao.model.account.OwnerInfo;
 import com.lorrevia.cxiao.model.content.GroupSetting;
@@ -14,11 +15,17 @@
  */
 final class ScoreDaoImpl extends ValuesBuilder implements ScoreDao {
 
+    /**
+     * Log tag; set it to DEBUG to see the queries and the successful inserts.
+     */
+    private static final String TAG = "ScoreDaoImpl";
+
     @Override
     public QueryLoader<List<GroupSetting>> queryAll(OwnerInfo owner, String[] actions, String sortOrder) {
         List<String> args = DbHelper.newArgs();
         StringBuilder sb = DbHelper.ownerClause(owner, args);
         DbHelper.appendIn("act", actions, sb, args);
+        logQuery("queryAll", sb, args, sortOrder, actions);
         return new QueryLoader<List<GroupSetting>>(TableResolver.daoUris.get(ScoreDao.class), "GroupARs", null,
                 sb.toString(), DbHelper.toArray(args), sortOrder, null, "java.util.List<TblGroupARs>");
     }
@@ -32,6 +39,7 @@
         StringBuilder sb = DbHelper.ownerClause(owner, args);
         DbHelper.appendIn("act", actions, sb, args);
         DbHelper.appendIn("type", types, sb, args);
+        logQuery("queryFiltered", sb, args, sortOrder, actions, types);
         return new QueryLoader<List<GroupSetting>>(TableResolver.daoUris.get(ScoreDao.class), "GroupARs", null,
                 sb.toString(), DbHelper.toArray(args), sortOrder, null, "java.util.List<TblGroupARs>");
     }
@@ -46,6 +54,7 @@
         StringBuilder sb = DbHelper.ownerClause(owner, args);
         DbHelper.appendIn("act", actions, sb, args);
         DbHelper.appendIn("gNo", groupNos, sb, args);
+        logQuery("queryPage", sb, args, sortOrder, actions, groupNos);
         return new QueryLoader<List<GroupSetting>>(TableResolver.daoUris.get(ScoreDao.class), "GroupARs", null,
                 sb.toString(), DbHelper.toArray(args), sortOrder, null, "java.util.List<TblGroupARs>");
     }
@@ -54,7 +63,13 @@
     public long insert(GroupSetting item) {
         ContentValues cv = createValues();
         ValuesWriter.putValues(item, cv);
-        return DbHelper.insert(TableResolver.tableUris.get("GroupARs"), cv);
+        long id = DbHelper.insert(TableResolver.tableUris.get("GroupARs"), cv);
+        if (id < 0) {
+            Log.w(TAG, "insert: GroupARs returned " + id + " for columns " + cv.keySet());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insert: GroupARs row " + id);
+        }
+        return id;
     }
 
     /**
@@ -62,6 +77,25 @@
      */
     @Override
     public int count(OwnerInfo owner) {
-        return DbHelper.delete(TableResolver.tableUris.get("GroupARs"), "_otp=?", new String[]{owner.getOwnerType()});
+        int removed = DbHelper.delete(TableResolver.tableUris.get("GroupARs"), "_otp=?", new String[]{owner.getOwnerType()});
+        Log.i(TAG, "count: removed " + removed + " rows of the owner from GroupARs");
+        return removed;
+    }
+
+    /**
+     * Logs the selection a query was built with. The sizes of the filter lists tell a null list from
+     * an empty one; the bound values themselves are left out of the log.
+     */
+    private static void logQuery(String method, StringBuilder where, List<String> args, String sortOrder,
+            String[]... filters) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sizes = new StringBuilder();
+        for (String[] filter : filters) {
+            sizes.append(' ').append(filter == null ? "null" : String.valueOf(filter.length));
+        }
+        Log.d(TAG, method + ": list sizes" + sizes + ", where " + where + ", " + args.size()
+                + " args, order " + sortOrder);
     }
 }
